When part of an order's data cannot be parsed, a V4 package prints the exception and carries on with whatever it has so far. The code that holds the package afterwards cannot tell an order that really has no fees, logs or details from one whose data broke halfway, so incomplete orders look like complete ones. Let callers ask a package whether any part failed to parse, which parts those were, and whether one particular part did. Parsing itself must stay as forgiving as it is today, with the same results and the same printed traces.

The three parse overrides share one ending: a catch for Exception that calls ex.printStackTrace() and returns normally. The file comment says the same, that an exception is printed and swallowed and that whatever the method added before the failure stays in place. That leniency is reasonable for order data from outside, since one bad fee should not cost the whole order. The gap is that the only trace of the failure goes to the console, and the object keeps nothing.

OrderController builds each PackageOrderV4 from a JSON object and keeps a List of them, so it ends up with a finished object and no exception. If the logs broke, it gets a shorter list of logs and nothing that says so. A person reading such an order could take missing fees or products for the real state of it.

Rethrowing would be the blunt answer, but it would change what construction does for every existing caller and could lose a whole list over one bad entry. Undoing partial additions is no better, because it would alter results that are documented as staying. I prefer to leave the flow alone and have each catch remember the key of the data it was working on, with a few small methods to read that back.

The key is the natural unit. parseExtFees already receives one in its json parameter, so recording that parameter tells different fee blocks apart if the method is called for more than one. Details are read under "details", and logs belong to "PackageLog". For a lone log object that has no such key around it, I still record "PackageLog", because the caller wants to know that logs are affected, not which shape they arrived in.

The delicate part is initialization order. The constructor passes the JSON object to super(obj), and Package probably calls the parse methods from there. Field initializers of this class run only after the super constructor returns, so a field set to a new collection, or even explicitly to null, would silently drop every failure recorded during construction. The field therefore gets no initializer at all, and the set is created on the first failure. This is easy to break with a well-meant tidy-up, so the comment on the field says why it looks the way it does.

I use a LinkedHashSet so that ten broken log entries give one "PackageLog" and the keys keep the order in which they first failed. A later success does not clear a key. parseLogsObject handles one object at a time and may well be called repeatedly, and a good second log does not bring back the first one. getFailedKeys returns a fresh ArrayList each time, so a caller who sorts or empties it does not touch the record, and it is empty rather than null when nothing failed.

Take parseExtFees called with the key "extFee", where super.parseExtFees(json) throws. Today the trace is printed, the method returns, and the object offers no sign of it. With the new lines the trace is printed just the same, but hasFailedKeys() gives true, hasFailedKey("extFee") gives true, and getFailedKeys() gives a list holding only "extFee". If the details then fail as well, the list becomes "extFee", "details". For an order where nothing throws, the answers are false, false and an empty list.

There is a limit worth stating in the documentation. Only exceptions that reach these catches are recorded. If Package's own parsing, or one of the JSON helpers, handles a problem internally, nothing arrives here and the key is not listed. An empty list therefore means that no failure reached this class, not that the data was flawless. Widening that would mean changing Package, which still has to be checked and is a separate matter.

I mark the field transient because the record describes one parsing run and is not order data. If these objects are saved or sent somewhere by a field-based serializer, the new field then stays out of what gets written. The price is that a restored object reports no failures, which the null check in the accessors covers without an exception. Whether such a path exists has to be checked, but this is the cautious choice either way.

A test should first pin the construction case: build a package from data that makes one override throw during the constructor, and assert that the key is still there afterwards. That is the case a field initializer would break. Beyond that, it should check that two failures under the same key yield one entry, that a success after a failure leaves the key in place, that changing the returned list does not affect a second call, and that a clean order gives an empty list.

@@ -2,13 +2,25 @@
  * Package variant whose parse overrides first try a single-object form of the data and fall back
  * to Package's own parsing otherwise. Fees, details and logs each go into lists inherited from
  * Package. An exception inside one of these methods is printed and swallowed. Whatever that method
- * added before the failure stays in place.
+ * added before the failure stays in place. The key of the data that failed is remembered, so that
+ * callers can tell an incomplete package from one that simply has no such data.
  */
 package com.bradenex.orderprocess.object;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PackageOrderV4 extends Package {
+    // Keys whose data failed to parse, in order of first failure; null while there is none.
+    // Must not get an initializer, not even "= null": it would run after super(obj) and wipe the
+    // failures recorded by parse methods called from there. Transient because it describes the
+    // parsing and is not order data.
+    private transient Set<String> failedKeys;
+
     public PackageOrderV4(JSONObject obj) {
         super(obj);
     }
@@ -24,6 +36,7 @@
                 super.parseExtFees(json);
             }
         } catch (Exception ex) {
+            recordFailedKey(json);
             ex.printStackTrace();
         }
     }
@@ -44,6 +57,8 @@
                 logDetails.add(logI);
             }
         } catch (Exception ex) {
+            // A single log object has no key of its own, it counts as "PackageLog" too.
+            recordFailedKey("PackageLog");
             ex.printStackTrace();
         }
     }
@@ -63,8 +78,45 @@
                 super.parseDetailsJson();
             }
         } catch (Exception ex) {
+            recordFailedKey("details");
             ex.printStackTrace();
         }
+    }
+
+    private void recordFailedKey(String key) {
+        if (failedKeys == null) {
+            failedKeys = new LinkedHashSet<>();
+        }
+        failedKeys.add(key);
+    }
+
+    /**
+     * Tells whether any fees, logs or details failed to parse, so that this package may be
+     * incomplete. Only exceptions that reach the parse methods of this class count; a problem
+     * that is handled further down is not noticed here.
+     */
+    public boolean hasFailedKeys() {
+        return failedKeys != null && !failedKeys.isEmpty();
+    }
+
+    /**
+     * Tells whether the data under the given key failed to parse: "details", "PackageLog" for any
+     * form of the logs, or the key that was passed to parseExtFees.
+     */
+    public boolean hasFailedKey(String key) {
+        return failedKeys != null && failedKeys.contains(key);
+    }
+
+    /**
+     * Returns the keys that failed to parse, each once, in the order of their first failure. The
+     * list is a copy and is empty when nothing failed.
+     */
+    public List<String> getFailedKeys() {
+        List<String> keys = new ArrayList<>();
+        if (failedKeys != null) {
+            keys.addAll(failedKeys);
+        }
+        return keys;
     }
 
     /**
